The tablet folder pane loses track of where the user is. If the browse filter changes while another screen is in front, the pane comes back still highlighting the old folder, although the manual list beside it uses the new filter. Pulling to refresh can also throw the folder list down to the selected row, and so can recreating the pane, for example on rotation.

On return, the pane should highlight the folder or sub-folder that is the current filter. When the choice has not changed, a rebuilt list should stay where the user left it. Tapping rows should work as it does today.

The pane marks its selected row only when showFolders builds a new ExpandableFolderRecyclerViewAdapter. At that moment it reads BrowseFilteringState and passes state.folder?.id and state.subFolder?.id to the constructor. Nothing compares the filter with the tree afterwards. BrowseFilteringState is shared, and the class comment says that the manual list beside the pane reads the same object, so other code can probably write to it too.

The scroll problem has a different cause. onInitializeFinished calls scrollToPosition for every position that is zero or greater. It does not distinguish a tree opened for the first time from one rebuilt for a choice the user made long ago. A refresh rebuilds the tree, as the comment on refreshFolders says, so the callback probably fires again each time and the list moves to the selected row.

Pull to refresh makes this especially noticeable, because the gesture normally starts at the top of the list. Suppose the selected row is at position 20 and the user pulls from the top. With the present lines, onInitializeFinished(20) calls scrollToPosition(20) and the top rows disappear. With the new lines, a kept scroll state exists, so the callback restores that state and ignores the 20. The user stays at the top.

Both problems come down to one missing fact: which choice the visible tree was built for. Once the fragment remembers that, the rule is simple. A tree built again for the same choice keeps its place, and a tree built for a different choice opens at its selected row. I put this rule inside showFolders rather than giving it a parameter, so every caller gets it and none can pass the wrong answer.

I store the choice as a string made of the folder id, a slash and the sub-folder id. For folder 12 without a sub-folder that is "12/null", and for sub-folder 3 of folder 7 it is "7/3". A string is easy to compare and fits in a Bundle as it is. Keeping the Folder and Subfolder objects would also allow the comparison, but saving them would rest on how those classes are written. The string is only compared and never parsed, so its format matters to nobody else.

The stale highlight is fixed in onResume, which runs when the user returns from another screen. Take a tree built for "12/null" and a filter that has become "7/3" in the meantime. Today the adapter still holds the 12 and the -1 it was given, so the old row stays marked. With the new lines the two strings differ, showFolders runs, the adapter receives 7 and 3, and the list opens at the new row. On an ordinary resume the strings match and nothing is rebuilt.

I considered rebuilding on every resume, which would avoid the comparison. It would also read the folder list again and probably reload the sub-folders each time, for no visible gain. Changing the marked row in the existing adapter would be lighter than a rebuild, but these lines call no adapter method for that, and I do not want to assume one. Building a new adapter is what the fragment already does.

The place itself comes from the layout manager's own saved state, which holds the first visible row and its offset. A bare position would lose the offset and make the list jump slightly. There is one trap here: a layout manager without any children returns a state without a valid anchor, and restoring that would suppress the scroll to the selected row and gain nothing. currentScrollState therefore reads the layout manager only when it has children, and otherwise falls back to the state that was kept earlier.

The state is restored twice, and this is deliberate. showFolders restores it right after setting the adapter, so the first layout already starts in the right place. Sub-folder rows probably arrive later, and until they do a saved row number can point at the wrong row. onInitializeFinished therefore restores the state once more and then forgets it. If the callback already runs while the adapter is being constructed, the restore in showFolders still follows it, because that method holds the state in a local value. If the user scrolls while sub-folders are still loading, the second restore pulls the list back. Today the callback would move the list in that situation as well, so I accept it.

Recreation needs two routes. A new fragment instance receives the string and the scroll state from onSaveInstanceState and picks them up in onCreate, before any view exists. An instance that only loses its view keeps both in fields, which is why onDestroyView records the place first. In either case the new list has no children yet, so currentScrollState returns the kept state, and it is used only if the filter is still the same. A late onInitializeFinished that arrives when there is no view returns at once, because otherwise it would use up the place meant for the next view.

The three selection callbacks have to cooperate as well. The adapter probably marks a tapped row by itself, so a tap must not look like a change from outside at the next resume. Each callback today repeats the same sequence of setFolder, setSubFolder, commit and showChoice. I move that sequence into one private function that also records the new selection after commit, so no callback can forget it. The order of calls, the arguments and the two destinations stay as they are. The function also drops any kept scroll state, because a tap supersedes an unfinished rebuild.

One gap stays open on purpose. If something in the content area changes the filter without the pane ever being paused, the pane notices only at its next resume or rebuild. Listening to the navigation controller could cover part of that, but it depends on the host fragment being ready when the pane resumes, and it still misses changes made without navigation. I prefer the smaller rule with a clear trigger.

For the rest of the program the class looks the same. The Dagger factory and the members injector refer to the class and to viewModelFactory, and neither of them changes. Apart from the companion object, whose constants are private, all the new members are private or are overrides of Fragment methods. The filter is still written only on a tap, so following it never commits anything and cannot start a loop.

Tests should pin down the rule in both directions. With an unchanged filter, a rebuild followed by onInitializeFinished(20) must leave the first visible row where it was, and a resume must leave the adapter instance alone. With a filter changed between pause and resume, the adapter must be replaced and the list must reach the position that is reported. A recreated fragment should be checked with the same filter and with a different one. A tap followed by pause and resume must not rebuild the tree, and that covers folder, sub-folder and bookmark rows.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
  * with their sub-folders opening below a tapped folder. The choice becomes the browse filter
  * (BrowseFilteringState) that the manual list (ManualListFragment) beside the pane reads; "Bookmark" shows the
  * bookmark list there.
+ *
+ * The filter can also change outside the pane. Whenever the pane is resumed it compares the filter with the
+ * choice its tree was built for, and builds the tree again when they differ.
  */
 class LeftSideFolderListFragment : Fragment(), LeftSideFolderListViewModelCallback,
     AbstractExpandableRecyclerViewAdapter.OnSubFolderSelectListener,
@@ -58,9 +62,28 @@
 
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * The choice whose row the tree marks as selected, in the form of currentSelection(); null before the first tree.
+     */
+    private var shownSelection: String? = null
+
+    /**
+     * The scroll state of a tree that is gone or being rebuilt, until the new tree has taken it over.
+     */
+    private var keptScrollState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated pane takes over the choice and the place of the one before it.
+            shownSelection = savedInstanceState.getString(STATE_SHOWN_SELECTION)
+            keptScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
     }
 
     override fun onCreateView(
@@ -114,7 +137,23 @@
         showFolders()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The filter may have changed while another screen was in front.
+        if (shownSelection != currentSelection()) {
+            showFolders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SELECTION, shownSelection)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // The next view of this instance opens at the same place.
+        keptScrollState = currentScrollState()
         refreshDisposable?.dispose()
         refreshDisposable = null
         super.onDestroyView()
@@ -122,11 +161,17 @@
 
     /**
      * Builds the tree from the saved folder list; the row of the current filter is selected.
+     * A tree built again for the same choice keeps its place, one for another choice opens at the selected row.
      */
     private fun showFolders() {
         val items: MutableList<ExpandableRecyclerViewItem> =
             FolderFilterActivity.getItems(requireContext(), true, true, true).toMutableList()
         val state = BrowseFilteringState.getInstance()
+        val selection = currentSelection()
+        val scrollState = if (selection == shownSelection) currentScrollState() else null
+        // Both are set before the adapter is built, since onInitializeFinished reads the kept state.
+        keptScrollState = scrollState
+        shownSelection = selection
         binding.browseFolderRecyclerView.adapter = ExpandableFolderRecyclerViewAdapter(
             items,
             this,
@@ -135,10 +180,31 @@
             state.folder?.id ?: -1,
             state.subFolder?.id ?: -1
         )
+        if (scrollState != null) {
+            binding.browseFolderRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The current filter as one text, folder id before sub-folder id. It is only compared and saved, never parsed.
+     */
+    private fun currentSelection(): String {
+        val state = BrowseFilteringState.getInstance()
+        return "${state.folder?.id}/${state.subFolder?.id}"
+    }
+
+    /**
+     * The scroll state of the visible tree. Without a view, or before its first layout, there is nothing
+     * to read and the kept state still holds.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val layoutManager = if (view != null) binding.browseFolderRecyclerView.layoutManager else null
+        return layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState() ?: keptScrollState
     }
 
     /**
      * Pull to refresh: fetches the folders again (saved as rooms_json) and rebuilds the tree.
+     * The list stays where the user left it.
      */
     private fun refreshFolders() {
         refreshDisposable?.dispose()
@@ -176,30 +242,44 @@
     }
 
     override fun onInitializeFinished(position: Int) {
-        if (position >= 0) {
+        if (view == null) {
+            // A late call must not use up the place kept for the next view.
+            return
+        }
+        val scrollState = keptScrollState
+        if (scrollState != null) {
+            // Sub-folder rows may have come in after the first layout, so the place is taken up once more.
+            keptScrollState = null
+            binding.browseFolderRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (position >= 0) {
             binding.browseFolderRecyclerView.scrollToPosition(position)
         }
     }
 
     override fun onFolderSelected(folder: Folder) {
-        BrowseFilteringState.setFolder(folder)
-        BrowseFilteringState.setSubFolder(null)
-        BrowseFilteringState.commit()
-        showChoice(R.id.manualListFragment)
+        applyChoice(folder, null, R.id.manualListFragment)
     }
 
     override fun onSubFolderSelected(folder: Folder, subFolder: Subfolder) {
+        applyChoice(folder, subFolder, R.id.manualListFragment)
+    }
+
+    override fun onBookmarkSelected() {
+        applyChoice(Folder.Bookmark(), null, R.id.bookmarkListFragment)
+    }
+
+    /**
+     * Makes the tapped row the browse filter and shows it in the content area. The tree is not rebuilt for
+     * a tap, so the new choice is recorded here as the one shown.
+     */
+    private fun applyChoice(folder: Folder, subFolder: Subfolder?, destination: Int) {
         BrowseFilteringState.setFolder(folder)
         BrowseFilteringState.setSubFolder(subFolder)
         BrowseFilteringState.commit()
-        showChoice(R.id.manualListFragment)
-    }
-
-    override fun onBookmarkSelected() {
-        BrowseFilteringState.setFolder(Folder.Bookmark())
-        BrowseFilteringState.setSubFolder(null)
-        BrowseFilteringState.commit()
-        showChoice(R.id.bookmarkListFragment)
+        shownSelection = currentSelection()
+        // A tap supersedes the place of a rebuild that has not finished.
+        keptScrollState = null
+        showChoice(destination)
     }
 
     /**
@@ -210,4 +290,9 @@
         navController.navigate(destination, null,
             NavOptions.Builder().setPopUpTo(navController.graph.startDestination, false).build())
     }
+
+    companion object {
+        private const val STATE_SHOWN_SELECTION = "shown_selection"
+        private const val STATE_SCROLL = "scroll_state"
+    }
 }
